The snapshot already reads the builder's custom targeting map in its constructor, but throws the result away, so nothing built from a snapshot can see which key-value targeting pairs were set. Custom targeting should be readable from the snapshot, read-only like keywords and content URLs, so that request conversion and other consumers can use it without reaching back into the builder.

In the constructor every builder field is copied into a final field except one. The line that calls Collections.unmodifiableMap on AdRequestBuilder.getCustomTargeting(builder) builds a read-only view and drops it, because there is no field to assign it to and no getter. The builder's targeting pairs therefore never reach anyone who holds only the snapshot. That is a real gap: of all the builder's collections, this is the only one the snapshot reads and then discards.

The fix is to keep that view in a final field and add a getter for it. I keep the Collections.unmodifiableMap wrapping exactly as it is, so the map behaves like keywords, testDeviceIds and contentUrls. Writes through the snapshot throw UnsupportedOperationException, but later changes to the builder still show through. I could copy the map instead, the way getMediationConfigs hands back a new ArrayList on each call. But the sets are the closer match here, since they are wrapped views and not copies. Using the same rule for the map as for the sets means callers face one set of semantics across the read-only collections. The field and getter use the raw Map type because the other collection fields are raw Set and ArrayList, and I do not want to assume the builder's generic signature. The file needs a java.util.Map import next to the existing java.util.Set import.

Edge cases stay as they are today. If the builder ever returned null for custom targeting, Collections.unmodifiableMap would already throw NullPointerException in the constructor. Storing the result adds no new failure path. An empty builder map gives an empty read-only map, not null, so callers can iterate it without a check. Nothing existing changes. The request conversion code calls only the existing getters, and the AdLoadRequest and og paths only construct or pass the snapshot, so they compile and behave as before. Passing targeting into the ad request parcel would be a separate step in the request factory, where it probably needs its own slot. I am not doing that here.

Take a builder with custom targeting "section" mapped to "sports". Today a snapshot of it gives no way to get "sports" back; the map is built and discarded. With the new lines, getCustomTargeting().get("section") returns "sports". Calling put("section", "news") on the returned map throws UnsupportedOperationException. If the builder then adds "tier" mapped to "gold", the snapshot's map reports two entries, just as getKeywords already reflects keywords added later.

A test should pin down three things. The getter returns the builder's pairs. Writes through it throw UnsupportedOperationException. Changes made to the builder after the snapshot was taken appear in the returned map. That last point documents that this is a view, not a copy, the same as for the sets.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestSnapshot {
+    private final Map customTargeting;
     private final Date birthday;
     private final ArrayList mediationConfigs;
     private final int gender;
@@ -44,7 +46,7 @@
         this.gender = AdRequestBuilder.getGender(builder);
         this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
         this.mediationExtras = AdRequestBuilder.getMediationExtras(builder);
-        Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder));
+        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder));
         this.childDirectedTag = AdRequestBuilder.getChildDirectedTag(builder);
         this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
         this.customEventExtras = AdRequestBuilder.getCustomEventExtras(builder);
@@ -104,6 +106,14 @@
         return keywords;
     }
 
+    /**
+     * Returns the custom targeting key-value pairs set on the builder. Like the sets, this is a
+     * read-only view: writes through it throw, but later changes to the builder still show.
+     */
+    public final Map getCustomTargeting() {
+        return customTargeting;
+    }
+
     @Deprecated
     public final boolean isForceTesting() {
         return forceTesting;
